The memory graph only shows recent history, so a short spike in heap use is gone once its samples scroll away, and someone glancing at the panel later cannot tell how full the heap got. Keep the highest used share visible in the graph as a steady red line. Let the user press the mouse on the graph canvas to start that mark afresh, because a start-up spike would otherwise hide later ones.

Each frame after the first turns the current free share into one pixel row and stores it in history[historyCount]. More free memory places the point lower, so the fullest moment is the highest point of the yellow line. Nothing in these lines remembers that extreme separately. The samples are drawn so that they end at the right edge, and older ones probably drop out when the array fills, which still has to be checked. A peak is therefore readable only while its own sample is still on the graph.

I want to keep the smallest free share seen and draw it as a horizontal line on the same scale as the samples. Taking the minimum of the stored rows would be less work, but it only covers what the array still holds, and those rows are pixels tied to the size at which they were taken. A ratio can be placed correctly at any later height. I also prefer a line to a text label, because a label would need a new bundle text outside this file. The mark follows the share of the heap in use, not a byte count, because the yellow line plots a share too. If the heap grows, the line still means the fullest it has been relative to its size at that moment.

Take y 12 and a graph 80 high. A frame at 25% free stores 32, and a later frame at 50% free stores 52. Today, only the sample at row 32 records the earlier peak. With the mark, the red line is drawn at 32 in the first frame and stays at 32 in the second, while the sample still goes to 52. If the user presses the mouse before another frame at 50% free, the mark moves to 52 and counts from there.

The press arrives on the event thread, while painting can happen on the monitor thread. If the listener wrote the ratio directly, a frame halfway through its minimum could overwrite the reset. So the listener only raises a volatile flag, and paint clears it before taking the new sample. Any mouse button counts, and the mark moves at the next frame, not at the instant of the press. The ratio starts at 1, so the first sample always replaces it. The red line goes in before the yellow one, so the history stays readable where they meet, and it stops one pixel inside each side of the frame. A new sample is not plotted until the following frame, so on a new peak the red line rises one frame ahead of the yellow one.

A test should pin down that the mark never drops while free memory recovers, that it rises on a fuller sample, and that after a press it equals the next sample's row. It should also check that the value stored in history is the same as before, since the shared freeRatio is the same division.

@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -64,11 +66,25 @@
 		 * its next check.
 		 */
 		Thread thread;
+		/**
+		 * Smallest free share of the heap, from 0 to 1, painted since the start or the last
+		 * reset; it is drawn as the peak line.
+		 */
+		float lowestFreeRatio = 1;
+		/**
+		 * Set by a mouse press and cleared by paint, which then starts the peak line afresh.
+		 */
+		volatile boolean peakResetRequested;
 
 		public MemoryMonitorCanvas() {
 			font = new Font("Times New Roman", Font.PLAIN, 11);
 			runtime = Runtime.getRuntime();
 			setBackground(Color.black);
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					peakResetRequested = true;
+				}
+			});
 			start();
 		}
 
@@ -198,11 +214,22 @@
 			}
 			// shifting the vertical grid lines makes the grid scroll left
 			gridOffset--;
+			float freeRatio = memoryFree / memoryTotal;
+			if (peakResetRequested) {
+				peakResetRequested = false;
+				lowestFreeRatio = 1;
+			}
+			lowestFreeRatio = Math.min(lowestFreeRatio, freeRatio);
+			// The peak line uses the scale of the history line and is drawn first, so that the
+			// history stays readable where the two meet.
+			int peakY = (int) (y + grapharea_height * lowestFreeRatio);
+			offscreenGraphics.setColor(Color.red);
+			offscreenGraphics.drawLine(x + 1, peakY, x + grapharea_width - 1, peakY);
 			if (history != null) {
 				offscreenGraphics.setColor(Color.yellow);
 				// More free memory places the point lower: at y 12, an area 80 high and 25% free,
 				// the stored value is 12 + 80 * 0.25 = 32.
-				history[historyCount] = (int) (y + grapharea_height * (memoryFree / memoryTotal));
+				history[historyCount] = (int) (y + grapharea_height * freeRatio);
 				// Sample k is drawn at start + k, ending at the right edge; the sample just stored
 				// at historyCount is not drawn until the next frame.
 				int start = x + grapharea_width - historyCount;
